A quote cancel is the same message as a quote request with a different type, but callers must assemble one by hand, and the class loses track of it. Parsing a raw message ignores its message type, order type, side, both quantities and both settlement dates, and copying a cancel yields a plain request. We want to obtain the cancel for an existing request directly, for a cancel type the caller chooses, keeping its id and details. Parsing and copying must preserve these values. Asking should fail clearly without a cancel type, without a request id, or on a cancel.

The message type lives in MsgType, a plain public instance field that starts as R. That makes the class able to go out as a cancel, because anyone may assign Z to it, but nothing in the class knows that this second role exists. The closing assignments in copy carry QuoteCancelType across and stop there, so the copy keeps the R it was initialised with. A cancel that is copied silently turns into a request that still has a cancel type on it, which is the worst mixture of the two.

I know that one quote feed adapter does exactly this by hand: it builds a QuoteRequest, fills in currency and settlement date, then sets MsgType to Z and QuoteCancelType to 2, and elsewhere switches back to R with an empty cancel type. That code has to keep working untouched, so MsgType stays a public, mutable, non-static String with the same default. What I want is a way to get there without every caller knowing which fields to flip.

Parsing is the other half of the problem. In the switch, case 22 is followed directly by 48, then 60, then 65, and 167 is followed directly by 200. There is no case for 35, 38, 40, 54, 64, 192 or 193, although this class owns fields for the type, the order type, the side, the two quantities and the two settlement dates. A request that arrives as text therefore loses those details, and a cancel derived from it would go out without them. Fixing only the copy side would leave a cancel that is right for requests built in memory and poor for parsed ones.

Take the string 35=Z|131=R7|54=1|38=5000000|64=20240115. Under the present lines the object has MsgType R, an unset Side, OrderQty at its initial value and an empty FutSettDate, so what was a cancel now looks like a request with most of its terms missing. Under the new lines MsgType is Z, Side is 1, OrderQty is 5000000 and FutSettDate is 20240115, and the object reports itself as a cancel.

For deriving the cancel I start from copy and then override three things: the type, the cancel type and the transaction time. The alternative is to create an empty message through the constructor that assigns no id and set each field again, but that would be a second list of fields to keep in step with copy. Starting from copy means that a field added there later reaches cancels too. It also makes it necessary that copy itself is right, which is why MsgType joins its closing assignments.

The id must stay the request's own, since that is what tells the receiver which request is being withdrawn. Copying gives that for free. The transaction time should not stay, because it describes when this message is made rather than when the request was, so I stamp a new one from Dates.getFixUtcTimestamp, the same source the id creation uses. The settlement date belongs to the terms of the request and is left as copied.

The cost of going through copy is already described in its comment: the no-argument constructor runs, so one counter value is consumed and thrown away. For a cancel that is harmless, as the numbers only need to differ. The same comment says that a null in a wrapped String field throws NullPointerException, and that now applies to deriving a cancel as well. I prefer that to quietly sending a cancel with holes in it, and changing how copy treats nulls is a separate question.

I make the cancel type a required argument instead of fixing it at 2. The adapter's value suits the adapter, but the class has no basis for deciding what scope a cancel should have. A null or empty type gives an IllegalArgumentException, because such a message would be a cancel that does not say what it cancels.

Two states of the object also have to be refused. If QuoteReqID is null or empty there is nothing to refer to, which can happen after parsing text without tag 131. If the object is already a cancel, deriving another one from it is almost certainly a caller's mistake. Both give an IllegalStateException. For a request with id R7, asking with type 1 returns a separate object with MsgType Z, QuoteReqID R7 and QuoteCancelType 1, while the request itself keeps MsgType R. Asking that returned object again throws.

Tag 35 needs more care than the others. Assigning any value it carries would let an unrelated type, say 8, end up in MsgType and from there in whatever is rendered later. I accept only the two types this class stands for and leave R in place otherwise, which is what happens for every value today. Since 35 is a header tag, the superclass probably has an interest in it, so I keep passing it on through super.setField after looking at it. Whether the superclass does anything with it still has to be checked, but passing it on is safe either way.

The other six tags map onto fields declared in this class, so each gets an ordinary case. The quantities go through Quantity.getNumber with the current value as the second argument, the way the class already reads its other numbers; probably that argument is what comes back when the text is not a number, so a malformed 38 should leave the quantity as it was. The texts are assigned directly. I put the cases in tag order next to their neighbours, so the switch stays easy to scan.

There is a visible consequence for anyone who parses a request and renders it again: side, order type, quantities and settlement dates that used to vanish are now held by the object and can appear in the output. That is the intended outcome, but it deserves a check of any code that parses and then forwards, in case it fills those fields in afterwards. Such assignments would simply overwrite the parsed values, so I expect no conflict.

I also add a small query for whether the object is a cancel, since the guard needs it and callers would otherwise compare with a literal Z. The two type letters become named constants beside the field, and the field's initial value uses the request one, so the default is still R. The comments that describe the class as a request only, the field as holding R, and copy as sharing just the cancel type all become untrue, so they have to change along with the code.

A test should pin down the parsing example field by field, plus 40, 192 and 193, and a message with an unrelated 35 that still comes out as R. It should check that a copy of a cancel is a cancel and a copy of a request is a request. For the derived cancel it should check the unchanged id, the chosen type and the untouched source object, and then the three refusals. Because the class fetches the connection's user profile when it loads, the test probably needs that set up first.

@@ -1,5 +1,6 @@
 /*
- * Represents a FIX quote request (MsgType R) that is built the same three ways as the quote class:
+ * Represents a FIX quote request (MsgType R), or the quote cancel (MsgType Z) that withdraws one;
+ * createCancel derives the second from the first. It is built the same three ways as the quote class:
  * by parsing a delimited string, by copying, or by assigning fields, and is then rendered with
  * toRawString. The no-argument constructor also generates a QuoteReqID through createID. That call
  * stamps FutSettDate and TransactTime and draws from a counter that every instance shares, under a
@@ -74,9 +75,9 @@
 
 	/**
 	 * new QuoteRequest() runs createID, so each copy consumes a counter value and gets fresh dates
-	 * before the copied QuoteReqID, FutSettDate and TransactTime replace them. QuoteCancelType is
-	 * assigned directly, so both objects share that one instance. A null in any wrapped String
-	 * field throws NullPointerException.
+	 * before the copied QuoteReqID, FutSettDate and TransactTime replace them. QuoteCancelType and
+	 * MsgType are assigned directly, so both objects share those instances, and the copy of a
+	 * cancel is a cancel. A null in any wrapped String field throws NullPointerException.
 	 */
 	public Message copy()
 	{
@@ -108,9 +109,44 @@
         om.OrderQty = OrderQty;
         om.OrderQty2 = OrderQty2;
 		om.QuoteCancelType = QuoteCancelType;
+		om.MsgType = MsgType;
 
         return om;
     }
+
+	/**
+	 * True when this message is a quote cancel rather than a quote request.
+	 */
+	public boolean isCancel()
+	{
+		return MSG_QUOTE_CANCEL.equals(MsgType);
+	}
+
+	/**
+	 * Returns a new message that cancels this request; this object is left as it is. The cancel
+	 * keeps the QuoteReqID and all other details of the request, but gets its own TransactTime.
+	 * It is made through copy, so it consumes a counter value and fails on null fields as copy does.
+	 *
+	 * @param cancelType the QuoteCancelType (tag 298) to send, must not be empty
+	 * @throws IllegalArgumentException if cancelType is null or empty
+	 * @throws IllegalStateException if this is already a cancel or has no QuoteReqID
+	 */
+	public QuoteRequest createCancel(String cancelType)
+	{
+		if (cancelType == null || cancelType.length() == 0)
+			throw new IllegalArgumentException("A quote cancel needs a QuoteCancelType");
+		if (isCancel())
+			throw new IllegalStateException("Message is already a quote cancel: " + QuoteReqID);
+		// The receiver finds the request by this id, so a cancel without it is useless.
+		if (QuoteReqID == null || QuoteReqID.length() == 0)
+			throw new IllegalStateException("Cannot cancel a quote request without a QuoteReqID");
+
+		QuoteRequest cancel = (QuoteRequest) copy();
+		cancel.MsgType = MSG_QUOTE_CANCEL;
+		cancel.QuoteCancelType = cancelType;
+		cancel.TransactTime = Dates.getFixUtcTimestamp();
+		return cancel;
+	}
 
 	public String getUniqueID()
 	{
@@ -229,11 +265,30 @@
 				case 22 : // IDSource
 					IDSource = myValue;
 					break;
+				case 35 : // MsgType
+					// Only the two types this class stands for are taken over; any other value
+					// leaves MsgType alone. The superclass still gets to see the header tag.
+					if (myValue.equals(MSG_QUOTE_REQUEST) || myValue.equals(MSG_QUOTE_CANCEL))
+						MsgType = myValue;
+					super.setField( fixIndex, myValue );
+					break;
+				case 38 : // OrderQty
+					OrderQty = Quantity.getNumber(myValue, OrderQty);
+					break;
+				case 40 : // OrdType
+					OrdType = myValue;
+					break;
 				case 48 : //SecurityID
 					SecurityID = myValue;
 					break;
+				case 54 : // Side
+					Side = myValue;
+					break;
 				case 60 : //TransactTime
 					TransactTime = myValue;
+					break;
+				case 64 : // FutSettDate
+					FutSettDate = myValue;
 					break;
 				case 65 : //SymbolSfx
 					SymbolSfx = myValue;
@@ -256,6 +311,12 @@
                 case 167 : //SecurityType
 					SecurityType = myValue;
 					break;
+				case 192 : // OrderQty2
+					OrderQty2 = Quantity.getNumber(myValue, OrderQty2);
+					break;
+				case 193 : // FutSettDate2
+					FutSettDate2 = myValue;
+					break;
 				case 200 : //MaturityMonthYear
 					MaturityMonthYear = myValue;
 					break;
@@ -323,9 +384,15 @@
     static ZConnection zconn = ZConnection.getInstance();
     static String _userid = zconn.getUserProfile().getUserId();
     /**
-     * An instance field here, not a static constant, holding R.
-     */
-    public String MsgType = "R";
+     * The two message types this class stands for: a quote request and the cancel of one.
+     */
+    public static final String MSG_QUOTE_REQUEST = "R";
+    public static final String MSG_QUOTE_CANCEL = "Z";
+    /**
+     * An instance field here, not a static constant: R unless the message is a cancel, which
+     * holds Z.
+     */
+    public String MsgType = MSG_QUOTE_REQUEST;
     /**
      * Shared by every instance; createID locks on it.
      */
